The downloaded-mode tests are thin. The only one passes Banners.empty(), so its promise of "no banners or search rows" is never tested against real banners. Nothing checks what happens when no issue is downloaded at all. The test also leaves its marker file in the issues folder and ignores whether creating it worked, so leftovers could quietly decide what later tests see.

The Issue defaults test only covers an odd date and a reworded title. It never shows that an ordinary date and title give the same values the store's latest row displays.

Today the suite has three tests. The store-mode test reads the stub banners file inline and checks the full row sequence "0* 1* 7 9* 2* 7 4 6* 6 8*". The downloaded-mode test creates an empty "issue-57.zip" in the issues folder and calls StoreItemWrapper.from with Banners.empty() and MODE_DOWNLOADED. It expects "4*", and its comment says there are no banners or search rows. The third test builds two Issue objects by hand and checks year, month and issue name.

The weakest part is downloaded mode. Its comment claims that this mode produces no banner rows, but with Banners.empty() there are no banners to leave out. The test would pass whether or not the mode filters them. The only input that can tell the two cases apart is the real stub banners. Store mode already shows that those banners produce type 0 and type 7 rows.

The second gap is the empty case. Nothing checks what downloaded mode gives when the issues folder holds no matching file. A plausible regression is an empty group row, or a search row shown regardless of content. Either would leave the grid showing a header with nothing under it. The types helper already documents that an empty list gives "", so this is easy to pin down. I also want rows.isEmpty() next to it, because "" alone cannot prove the list is empty: a row with an empty type string would also print as "".

The third problem is hygiene. The current test calls createNewFile and ignores its boolean result, and it never deletes the file. Robolectric probably gives each test a fresh application, but whether the files directory is really fresh still has to be checked, and the test should not depend on that. If the file survived, two things go wrong. The new "nothing downloaded" test would break depending on test order. A repeated createNewFile would return false and nobody would notice. So I want one small helper that builds the marker file, asserts that createNewFile returns true, and hands the File back. Each caller deletes it in a finally block. Asserting on the return value tightens the check: a leftover file from elsewhere now fails loudly instead of passing by accident.

The helper takes the issue name without the extension and appends ".zip". That keeps call sites readable, and the naming rule lives in the helper, apart from the existing comment that explains it. I keep that comment, extend it to say that the file is removed afterwards, and keep the other comments in the test unchanged, since they remain true. The header comment gains one sentence saying that tests which mark issues as downloaded remove those files again.

Because the new banner test needs the stub banners, I pull the inline banners read out of the store test into a helper beside sampleIssues. It reads the same path with the same UTF-8 decoding, so the store test's inputs and assertions stay exactly as they are. I considered writing the banners JSON inline in the new test instead. But a hand-built banners object might not have the shape that store mode turns into rows, and then the test would prove nothing. Reusing the file that store mode demonstrably turns into "0*" and "7" rows is the honest input.

Concrete examples. With no marker file, from(sampleIssues(), Banners.empty(), MODE_DOWNLOADED) is currently untested; the new test expects types to return "" and the list to be empty. With "issue-57.zip" present and the stub banners passed in, the present suite has no case at all. The new test expects "4*": one row holding a single issue named "issue-57", with no "0*", "7" or "9*" anywhere. The single-issue count follows from there being exactly one marker file. If downloaded mode ever leaked banners, that string would start with "0*" and the test would fail.

For the Issue defaults, the existing cases are deliberately odd: a month of 13 and a title with extra words. Neither shows the ordinary path. The store test says the latest row reads "Μάρτιος 2026" and "Τεύχος 58", so an Issue with date "2026-03-01" and title "Τεύχος 58" should give year 2026, month "Μάρτιος" and issue name "Τεύχος 58". A title that already has the plain form should pass through unchanged by the same rule that turns "Τεύχος του μήνα 42" into "Τεύχος 42". This ties the unit-level defaults to the row-level titles, so a change to month naming shows up in both places.

Edge cases I am deliberately not covering: store mode with Banners.empty(), and downloaded mode with several files. The row layout for those depends on grouping rules I cannot read off these lines, and guessing the exact sequence would make the tests assert invented behaviour. The three cases I add all follow from outputs the suite already states or from the documented behaviour of types.

Nothing outside the test class changes. No production name, constant or behaviour is touched. The only new imports are the static assertTrue, and File is already imported. Existing assertions stay as they are. The downloaded test keeps both of its checks, now inside the try block, and the store test keeps its full sequence and its row-specific checks.

@@ -2,11 +2,13 @@
  * Robolectric tests for how StoreItemWrapper.from turns issues into grid rows, and for the
  * defaults an Issue derives from its JSON. The issues come from a stub shelf file, and the banners
  * come from a stub file or Banners.empty(). Each row is reduced by types() to one comparable
- * string. The mode argument decides which rows appear.
+ * string. The mode argument decides which rows appear. Tests that mark issues as downloaded
+ * remove their files again, so every test starts from an empty issues folder.
  */
 package gr.lorlalin.magazine.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gr.lorlalin.magazine.LorlaLinApp;
 
@@ -38,6 +40,22 @@
 		return issues;
 	}
 
+	/** Reads the stub banners, which store mode turns into promoted and highlight rows. */
+	private static Banners sampleBanners() throws Exception {
+		return new Banners(new JSONObject(new String(Files.readAllBytes(new File("stubs/data/banners.json").toPath()), "UTF-8")));
+	}
+
+	/**
+	 * Creates the empty "<name>.zip" file that makes downloaded mode count the issue. Creation
+	 * must succeed, so a file left behind by another test fails here instead of passing silently.
+	 * The caller deletes the returned file.
+	 */
+	private static File markDownloaded(String name) throws Exception {
+		final File file = new File(LorlaLinApp.getInstance().getIssuesFolder(), name + ".zip");
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	/**
 	 * Joins each row's type with a space, adding "*" when the row is the first of its type. For
 	 * example, two rows of types 6 and 6 give "6* 6". trim drops the trailing space, and an empty
@@ -53,7 +71,7 @@
 
 	@Test
 	public void storeModeHasEveryRowKindInOrder() throws Exception {
-		final Banners banners = new Banners(new JSONObject(new String(Files.readAllBytes(new File("stubs/data/banners.json").toPath()), "UTF-8")));
+		final Banners banners = sampleBanners();
 		final List<StoreItemWrapper> rows = StoreItemWrapper.from(sampleIssues(), banners, StoreItemWrapper.MODE_STORE);
 
 		// promoted, latest, its highlight, search, recent of 2026 with a highlight, 2025, 2024, legacy
@@ -74,14 +92,43 @@
 	public void downloadedModeListsOnlyDownloadedIssues() throws Exception {
 		final List<Issue> issues = sampleIssues();
 		// An empty file named after the issue in the issues folder is enough for downloaded mode
-		// to count that issue.
-		new File(LorlaLinApp.getInstance().getIssuesFolder(), "issue-57.zip").createNewFile();
+		// to count that issue. It is removed afterwards so later tests start from an empty folder.
+		final File downloaded = markDownloaded("issue-57");
+		try {
+			final List<StoreItemWrapper> rows = StoreItemWrapper.from(issues, Banners.empty(), StoreItemWrapper.MODE_DOWNLOADED);
 
-		final List<StoreItemWrapper> rows = StoreItemWrapper.from(issues, Banners.empty(), StoreItemWrapper.MODE_DOWNLOADED);
+			// Only one row is expected, of type 4, first of its type, with no banners or search rows.
+			assertEquals("4*", types(rows));
+			assertEquals("issue-57", rows.get(0).getIssues().get(0).getName());
+		} finally {
+			downloaded.delete();
+		}
+	}
 
-		// Only one row is expected, of type 4, first of its type, with no banners or search rows.
-		assertEquals("4*", types(rows));
-		assertEquals("issue-57", rows.get(0).getIssues().get(0).getName());
+	@Test
+	public void downloadedModeIsEmptyWhenNothingIsDownloaded() throws Exception {
+		// With no file in the issues folder there are no rows at all: no empty group and no
+		// search row. isEmpty also rules out rows whose type would print as nothing.
+		final List<StoreItemWrapper> rows = StoreItemWrapper.from(sampleIssues(), Banners.empty(), StoreItemWrapper.MODE_DOWNLOADED);
+
+		assertEquals("", types(rows));
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
+	public void downloadedModeLeavesOutBannersEvenWhenThereAreSome() throws Exception {
+		// Same download as above, but with the stub banners that store mode turns into type 0
+		// and type 7 rows. Downloaded mode must still give only the single type-4 row.
+		final File downloaded = markDownloaded("issue-57");
+		try {
+			final List<StoreItemWrapper> rows = StoreItemWrapper.from(sampleIssues(), sampleBanners(), StoreItemWrapper.MODE_DOWNLOADED);
+
+			assertEquals("4*", types(rows));
+			assertEquals(1, rows.get(0).getIssues().size());
+			assertEquals("issue-57", rows.get(0).getIssues().get(0).getName());
+		} finally {
+			downloaded.delete();
+		}
 	}
 
 	@Test
@@ -96,5 +143,12 @@
 		final Issue undated = new Issue(new JSONObject("{\"name\":\"b\",\"title\":\"Χωρίς ημερομηνία\"}"), 1);
 		// With no date, the year falls back to the current calendar year.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), undated.getYear());
+
+		// An ordinary date and a title already in the plain form give the same month, year and
+		// issue name that the store's latest row shows.
+		final Issue march = new Issue(new JSONObject("{\"name\":\"c\",\"title\":\"Τεύχος 58\",\"date\":\"2026-03-01\"}"), 2);
+		assertEquals(2026, march.getYear());
+		assertEquals("Μάρτιος", march.getMonth());
+		assertEquals("Τεύχος 58", march.getIssueName());
 	}
 }
